When the search results screen is already open and is launched again in single-top fashion with a different "key" extra, the new keyword is ignored: the title and the list stay on the old search. Let an open results screen accept such a search in place, showing the new keyword as its title and loading its results from the start. A relaunch without a keyword should leave the current results alone. If the screen is later recreated, it should come back on the latest search, not the one it was first launched with. Ordinary launches must behave as they do today.

The keyword is read in exactly one situation, during onCreate, from the extras of getIntent(). That value goes into the static keyword field, the debug log and the title. When Android reuses an open activity for a single-top launch it skips onCreate and calls onNewIntent, and this activity does nothing of its own there. The new "key" value therefore arrives and is dropped, while the screen still looks as though it had answered the request.

CategoryClickListener launches this activity by class, and a plain launch like that creates a fresh screen, so it keeps its present path. The need appears once a launcher asks for single-top reuse, which is a natural wish for search, because otherwise every new keyword stacks another results screen. Whether any launcher sets that mode today still has to be checked. Supporting it here costs existing launches nothing.

Take a screen opened with "rock" that then receives a single-top intent carrying "jazz". Under the present lines keyword stays "rock", the title stays "rock" and the list is untouched. Under the new lines onNewIntent reads "jazz", showKeyword puts it in the static field, the log and the title, and a new SearchResultFragment takes the place of the old one in R.id.result_fragment. If the second intent has no "key" at all, getStringExtra gives null, the method returns early, and "rock" stays on screen.

For the list I could ask the existing fragment to load again, since it reads the shared keyword on each load. But its page position and the rows it has already collected belong to the old search, so the next request would probably fetch a later page of "jazz" and add it below the "rock" songs. Replacing the fragment avoids having to know how that state is reset: a new instance begins with its own initial paging. It also gives the new search its own listener, so a late answer for "rock" goes to the discarded fragment. That listener should be checked for coping with a detached fragment, though closing the screen during a search probably raises the same question already.

Recreation needs care once the keyword can change. The intent that started the screen still says "rock", so reading only that would bring back a "rock" title over a fragment meant for "jazz". I save the keyword in onSaveInstanceState and prefer it in onCreate whenever there is saved state. This covers both a rotation and a restart after the process is killed. Calling setIntent instead would be shorter, but I would not rely on it to survive the process being killed.

The saved value cannot come from the static field, because that is shared: if another results screen opens on top with "blues", the lower screen would save "blues" as its own. An instance field, shownKeyword, records what this particular screen displays. The static field stays because the fragment reads it, and its comment now says that it follows the most recently shown keyword, not the most recently created activity.

On a first launch the path is the same as before. The keyword still comes from getExtras().getString with the same "key" name, so an intent without extras fails just as it does now, and the log text and title are unchanged. I deliberately do not skip the reload when the same keyword arrives again; repeating a search then acts as a refresh. Comparing against the static field would be wrong anyway, since another screen may have set it. The super call comes first in onNewIntent so that the fragment manager is ready to accept a transaction.

A test should open the screen with "rock", deliver "jazz" through onNewIntent, and check that the title is "jazz" and that the fragment in the container is a different instance. It should then recreate the activity and expect "jazz" again. A further case should deliver an intent without extras and expect the same fragment and title to remain. Finally, a plain launch with "rock" should show "rock" as it does today.

@@ -1,7 +1,8 @@
 /*
  * Displays online search results for a keyword passed as the "key" intent extra. The activity
  * stores the keyword in a static field, and the nested fragment reads that field when it loads
- * data. The fragment is added on first creation and reused from the fragment manager afterwards.
+ * data. The fragment is added on first creation, reused from the fragment manager when the activity
+ * is recreated, and replaced when a new keyword arrives while the activity is open.
  * Each load requests one page through the online search manager, reporting to a listener.
  */
 package cn.dradaria.music;
@@ -18,22 +19,26 @@
 public class SearchResultActivity extends BaseFragmentActivity
 {
     /**
-     * Static, so it holds the keyword of the most recently created activity, which every fragment
-     * instance reads.
+     * Static, so it holds the keyword most recently shown by any activity instance, which every
+     * fragment instance reads.
      */
     static String keyword;
+    private static final String EXTRA_KEY = "key";
+    private static final String STATE_KEYWORD = "shown_keyword";
+    /** The keyword this activity instance displays, whatever other instances show. */
+    private String shownKeyword;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.online_search_result);
-        android.content.Intent intent = getIntent();
-        String s = "key";
-        // Requires the launching intent to carry extras; the keyword is then used for logging, the
-        // title and later searches.
-        keyword = intent.getExtras().getString(s);
-        s = "mKeyword="+keyword;
-        MusicLog.debug(s);
-        setTitle(keyword);
+        if(savedInstanceState==null){
+            // Requires the launching intent to carry extras.
+            showKeyword(getIntent().getExtras().getString(EXTRA_KEY));
+        } else {
+            // A later search may have replaced the one in the launching intent.
+            showKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
         android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
         android.support.v4.app.FragmentTransaction transaction = fm.beginTransaction();
         android.support.v4.app.Fragment fragment = fm.findFragmentById(R.id.result_fragment);
@@ -46,6 +51,39 @@
         } else {
             transaction.attach(fragment);
         }
+    }
+
+    @Override
+    protected void onNewIntent(android.content.Intent intent)
+    {
+        super.onNewIntent(intent);
+        String newKeyword = intent.getStringExtra(EXTRA_KEY);
+        // Without a keyword there is nothing new to search for, so the current results stay.
+        if(newKeyword==null){
+            return;
+        }
+        showKeyword(newKeyword);
+        // A new fragment starts with its own paging and an empty list, so results of the two
+        // searches do not mix.
+        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.result_fragment, new SearchResultFragment());
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, shownKeyword);
+    }
+
+    /** Makes the keyword current for logging, the title and later searches. */
+    private void showKeyword(String newKeyword)
+    {
+        shownKeyword = newKeyword;
+        keyword = newKeyword;
+        MusicLog.debug("mKeyword="+keyword);
+        setTitle(keyword);
     }
 
     public static class SearchResultFragment extends BaseMusiclistFragment
